Tapping the code promo entry on the loyalty detail screen only works when the event carries a CodePromoInfo state. With any other state the handler throws, so whoever raises the event has to know that rule and guard every tap. The screen should be able to react when promo codes are not available, for example by telling the user, and a tap in that situation must never crash. Screens that do not supply a reaction should simply stay where they are. The view model must still be told about every tap, and opening loaded promo codes must work as it does today.

The OpenCodePromo branch first calls viewModel.onCodePromoClick() and then casts action.codePromoState to CodePromoState.CodePromoInfo with a hard `as`. The comment above the cast admits the consequence: callers must raise the event only with that variant, because the cast fails for any other. The event itself therefore accepts states that its handler cannot process, and the only protection is a sentence in a comment. A state that is still loading or has failed is probably among those other variants, and a user can plausibly tap during either.

What is missing is a second outcome for this event. The handler has onGoToCodePromo for the good case and no way to tell the screen that there is nothing to open. Swapping the hard cast for a safe one and ignoring the failure would stop the crash, but it would leave the screen no chance to explain why the tap did nothing. So I want a callback, onCodePromoUnavailable, next to the other callbacks the screen already supplies. Showing a message is the screen's job, and this handler only chooses which callback to run.

I considered passing the rejected state to the new callback so that the screen could tell one reason from another. I decided against it, because the screen most likely builds the event from a state it already holds, and a callback without arguments is enough to trigger a reaction. I also considered calling onGoToCodePromo with an empty list when the state is unsuitable. That would open the code promo destination as if the codes had been loaded and happened to be none, which is misleading.

The new parameter goes last, after stateDelegate, and defaults to an empty lambda. An existing call therefore still compiles, whether it uses positional or named arguments. The default does change one thing: an unsuitable state leads to no navigation and no exception, where today it ends in a ClassCastException. That silent result is acceptable as a fallback, but the loyalty detail screen should probably pass a real reaction, and that wiring still has to be done separately.

Two examples show the difference. If the event carries a CodePromoInfo whose codePromoList holds two entries, the present lines call onCodePromoClick() and then onGoToCodePromo with those two entries, and the new lines do exactly the same. If the event carries some other variant of CodePromoState, the present lines call onCodePromoClick() and then throw at the cast, so no callback runs. In the new lines `as?` yields null, openCodePromo sees the null and calls onCodePromoUnavailable() once, and onGoToCodePromo is not called.

An empty codePromoList needs a deliberate decision. It arrives inside a CodePromoInfo, so today it is forwarded to onGoToCodePromo, and I keep it that way. Treating it as unavailable would change a path that works now, and the destination may well have its own empty presentation, which I would have to check first. The order also stays: the view model hears about the tap before either callback runs, so a tap without promo codes is still reported to it. I put the choice between the callbacks in a small private function so that the branch stays as short as its neighbours. The comment that lays the duty on callers becomes false and has to go, and the file's opening comment should mention that this event has two possible outcomes.

A test should pin down three cases. With a CodePromoInfo state, onGoToCodePromo receives the same list and onCodePromoUnavailable is never called, and this should also hold for an empty list. With any other variant, onCodePromoUnavailable is called exactly once, onGoToCodePromo is not called, and onCodePromoClick() has still been called on the view model. With the callback left out, that same event completes without an exception.

@@ -2,7 +2,8 @@
  * Turns each LoyaltyDetailEvent into view model calls and navigation callbacks supplied by the
  * screen. The returned function captures the view model, the callbacks and the ViewState holder,
  * so the event source only passes events. Some branches notify the view model before navigating,
- * and others only forward to a callback.
+ * and others only forward to a callback. The code promo branch picks one of two callbacks,
+ * depending on whether the event carries loaded promo codes.
  */
 package com.cysanex.fid.android.presentation.ui.loyalty.fragments.details
 
@@ -21,6 +22,8 @@
     onShowServiceSelectionBackdrop: () -> Unit,
     onLoyaltyCardBlockedClick: (String) -> Unit,
     stateDelegate: State<ViewState>,
+    // Called instead of onGoToCodePromo when the event carries no loaded promo codes.
+    onCodePromoUnavailable: () -> Unit = {},
 ): Function1<LoyaltyDetailEvent, Unit> {
     return { action: LoyaltyDetailEvent ->
         when (action) {
@@ -44,10 +47,13 @@
             }
             is LoyaltyDetailEvent.OpenCodePromo -> {
                 viewModel.onCodePromoClick()
-                // Callers must raise OpenCodePromo only with a CodePromoInfo state, because the
-                // cast fails for any other variant.
-                val codePromoState = action.codePromoState as CodePromoState.CodePromoInfo
-                onGoToCodePromo(codePromoState.codePromoList)
+                // OpenCodePromo may carry any state. The safe cast gives null for every variant
+                // other than CodePromoInfo.
+                openCodePromo(
+                    codePromoInfo = action.codePromoState as? CodePromoState.CodePromoInfo,
+                    onGoToCodePromo = onGoToCodePromo,
+                    onCodePromoUnavailable = onCodePromoUnavailable,
+                )
             }
             LoyaltyDetailEvent.ShowServiceSelectionBackdrop -> {
                 onShowServiceSelectionBackdrop()
@@ -61,3 +67,19 @@
         }
     }
 };
+
+/*
+ * Runs exactly one of the two callbacks. A null codePromoInfo means that there are no loaded promo
+ * codes to open. An empty list is still loaded, so it goes to onGoToCodePromo like any other list.
+ */
+private fun openCodePromo(
+    codePromoInfo: CodePromoState.CodePromoInfo?,
+    onGoToCodePromo: (List<CodePromo>) -> Unit,
+    onCodePromoUnavailable: () -> Unit,
+) {
+    if (codePromoInfo == null) {
+        onCodePromoUnavailable()
+    } else {
+        onGoToCodePromo(codePromoInfo.codePromoList)
+    }
+}
